Simplify the animation arithmetic in `CropAnimateRunnable.run()`. The translation progress is written as an easing formula with factors of one and zero offsets, and its comment calls it eased, although it only yields elapsed time over duration. The cubic curve for the scale sits inline in `run()` and is computed on every pass, even when `andCache` is set and no zoom takes place. Make it clear that the offset moves linearly while the zoom eases in and out, and compute the scale only when it is used. The motion on screen, the end position and the final scale must stay as they are.

The translation part of `run()` looks like a general easing formula whose parameters were once filled in with constants. `progress` is `(time / total - 1f) * 1f * 1f + 1f`, which subtracts one, multiplies by one twice and adds one back. `newX` and `newY` then each add `0f`. The result is simply `time / total`, and a second comment has to explain that, directly below a first comment that calls the value eased. A reader who wants to know how the image moves has to work through the algebra to find out that there is no easing in the translation at all.

The scale part is different, because its curve is real: a cubic that accelerates in the first half and slows down in the second. Its trouble is where it stands. It takes up much of `run()`, it derives its own `halfTime` from `time` and `total` although the elapsed fraction is already what `progress` holds, and it runs before the `andCache` check. When `andCache` is true, `newScale` is computed and then never read.

I want one value, the elapsed fraction, to drive both movements. `progress` becomes `currentMs.toFloat() / duration.toFloat()`, and the offsets become `diffX * progress` and `diffY * progress`. The cubic moves into a private function, `easeInOutCubic`, which takes that fraction and the total change, and it is called inside the `!andCache` branch just before `zoomImageTo`. I considered only deleting the neutral terms and leaving the cubic inline, but then `run()` would still mix the curve with the view calls, and the unused computation would remain. Sending the translation through a shared easing function would be wrong as well, since the translation is linear today and has to stay linear.

Take a duration of 400, `diffX` of 80 and `diffScale` of 2. At 100 ms the present lines give `progress` as (0.25 - 1) + 1 = 0.25, so `newX` is 20. `halfTime` is 0.5, so `newScale` is 1 * 0.125 = 0.125. The new lines divide once to get 0.25, which gives the same 20, and the function doubles that fraction to 0.5 and returns the same 0.125. At 300 ms `halfTime` is 1.5 and `shifted` is -0.5, so both forms give (-0.125 + 2) * 1 = 1.875. At 400 ms both end at exactly 80 and 2.

Floating-point rounding deserves a check, because the algebra is only exact on paper. Below half of the duration, subtracting one and adding it back can round the fraction by up to about 3e-8, so the direct division may differ from the present value in its last bits. For an offset of 1000 that is roughly 0.00003 of a unit, far below anything visible, and the end value is not affected. For the scale I keep the order of the multiplications by passing the total change into the function instead of returning a bare factor. Halving `total` or doubling the quotient only involves a power of two, so `halfTime` comes out the same. Dropping `+ 0f` can at most turn a positive zero into a negative one, which makes no difference to the position or the scale.

A duration of zero gives 0 / 0, hence NaN, under both forms. I leave that alone, because this task is about clarity and not about new behaviour. The condition for posting the next pass does not depend on any of these values directly and stays untouched. `CropImageView` constructs this runnable and posts it, so the constructor keeps its parameters and their order. The comment at the top of the file should also say which movement is linear and which is eased, since that is the fact the old formula hid.

A test should pin down the arguments that reach the view. With `andCache` false, the final pass should ask for `oldScale + diffScale` and for the remaining gap to the full offset, and a pass at a quarter of the duration should ask for a quarter of the offset and a sixteenth of the scale change, within a small float tolerance. With `andCache` true, `zoomImageTo` should never be called. The start time comes from the system clock, so a test of an intermediate pass probably needs some control over that clock.

@@ -1,7 +1,8 @@
 /*
  * Drives a translate-and-zoom animation by reposting itself on the view until time runs out or the
  * image covers the crop bounds. Each run moves the image toward its target offset and, unless
- * andCache is set, zooms about the crop rectangle's center.
+ * andCache is set, zooms about the crop rectangle's center. The offset grows linearly with time,
+ * while the zoom follows a cubic ease-in-out curve.
  */
 package app.crop2
 
@@ -29,26 +30,12 @@
         val imageView: CropImageView = cropImageView.get() ?: return
 
         val currentMs = (System.currentTimeMillis() - startTime).coerceAtMost(duration)
-        val time = currentMs.toFloat()
-        val total = duration.toFloat()
+        // Elapsed fraction of the duration, e.g. 0.5 halfway through.
+        val progress = currentMs.toFloat() / duration.toFloat()
 
-        // Eased progress of the translation
-        val progress = (time / total - 1f) * 1f * 1f + 1f
-        // The factors of one leave progress equal to time / total, e.g. 0.5 halfway through.
-        val newX = diffX * progress + 0f
-        val newY = progress * diffY + 0f
-
-        // Eased progress of the scale
-        val halfTime = time / (total / 2f)
-        val halfScale = diffScale / 2f
-        // Cubic ease-in-out: a duration of 400 at 100 ms gives halfTime 0.5 and newScale diffScale
-        // / 16, and the curve reaches diffScale at the end.
-        val newScale = if (halfTime < 1f) {
-            halfScale * halfTime * halfTime * halfTime + 0f
-        } else {
-            val shifted = halfTime - 2f
-            (shifted * shifted * shifted + 2f) * halfScale + 0f
-        }
+        // The translation is linear in time.
+        val newX = diffX * progress
+        val newY = diffY * progress
 
         // Passes only the gap between the target offset and how far the center has already moved
         // from (centerX, centerY).
@@ -57,10 +44,25 @@
             newY - (imageView.mCurrentImageCenter!![1] - centerY)
         )
         if (!andCache) {
+            val newScale = easeInOutCubic(progress, diffScale)
             imageView.zoomImageTo(oldScale + newScale, imageView.cropRect.centerX(), imageView.cropRect.centerY())
         }
         if (currentMs < duration && !imageView.isImageWrapCropBounds(imageView.mCurrentImageCorners)) {
             imageView.post(this)
         }
     }
+
+    /**
+     * Cubic ease-in-out: the part of [delta] reached at the elapsed [fraction] of the duration.
+     * A fraction of 0.25 gives delta / 16, and a fraction of 1 gives delta.
+     */
+    private fun easeInOutCubic(fraction: Float, delta: Float): Float {
+        val halfTime = fraction * 2f
+        val halfDelta = delta / 2f
+        if (halfTime < 1f) {
+            return halfDelta * halfTime * halfTime * halfTime
+        }
+        val shifted = halfTime - 2f
+        return (shifted * shifted * shifted + 2f) * halfDelta
+    }
 }
